The week calendar that this provider hands out always starts its weeks on Monday, because the first day of the week is fixed in code. Screens that need weeks to start on Sunday, or to follow whatever the device locale says, cannot get such a calendar from here and must build and adjust their own. Callers should be able to ask for a week calendar that starts on a chosen day, or on the locale's own first day. Existing callers must keep getting the Monday-based calendar and every other provided value exactly as today.

The class is a Function0 whose int `selector` decides what `invoke()` returns. For selector 12 it calls `Calendar.getInstance()` and then `calendar.setFirstDayOfWeek(2)`. The 2 is `Calendar.MONDAY`, so every calendar from this provider has Monday-first weeks, whatever the default locale would have chosen. Nothing a caller passes in can change that. The `(int, Object)` constructor takes a second argument but throws it away, and the `(int)` constructor only stores the selector.

So the gap is a missing option. Anyone who wants Sunday-first weeks, or the locale's own choice, has to take the calendar and call `setFirstDayOfWeek` on it again. That is easy to forget, and each caller would do it slightly differently. The week start belongs to the thing that builds the calendar, so the option belongs here too.

I want the option on the provider itself, as a `firstDayOfWeek` field set at construction next to `selector`. A new `(int, int)` constructor takes it. The existing `(int)` constructor delegates with `Calendar.MONDAY`, so `new DefaultProviders(12)` keeps behaving exactly as now. The week-calendar branch uses the field instead of the literal 2. When the field holds a sentinel, `FIRST_DAY_FROM_LOCALE` with value 0, the branch skips `setFirstDayOfWeek` and leaves whatever `Calendar.getInstance()` set up for the default locale. Zero is free for this because the Calendar day constants run from `SUNDAY` (1) to `SATURDAY` (7).

The code suggests another route: reuse the ignored `Object` argument of the second constructor as the day. I am rejecting it. That constructor probably has callers that pass arbitrary objects for reasons unrelated to calendars, and reading meaning into that argument could change what they get or make them throw. Instead that constructor also delegates to the new one with the Monday default, so it still never fails and still produces the same values.

Overload resolution needs care because `(int, int)` now sits beside `(int, Object)`. A call such as `this(i, DEFAULT_FIRST_DAY_OF_WEEK)` with a primitive int matches `(int, int)` in the first phase, without boxing. So both delegating constructors reach the new one and do not recurse. A caller passing `null` or any reference as the second argument still lands on `(int, Object)`, as today. That includes a boxed `Integer`, which widens to Object before any unboxing is considered.

The new constructor validates the day. Anything other than 0 or a value from `Calendar.SUNDAY` to `Calendar.SATURDAY` throws an `IllegalArgumentException` that names the bad value. I want this to fail at construction rather than later, because `Calendar.setFirstDayOfWeek` accepts out-of-range numbers silently and the resulting week arithmetic is nonsense. The check runs for every selector. Other selectors ignore the field, but a bad day is still a caller mistake, and only the new constructor can receive one. The two older constructors always pass `Calendar.MONDAY`, so they cannot trip it.

For readability I am adding `WEEK_CALENDAR = 12` as a public constant and using it as the case label. It is a compile-time constant, so the switch stays valid. I am also adding a small static factory, `weekCalendar(int firstDayOfWeek)`, so callers do not have to know the magic selector. The selector values themselves do not change, and any code that builds selector 12 by number keeps working.

Examples under the present code: `new DefaultProviders(12).invoke()` yields a Calendar whose `getFirstDayOfWeek()` is 2. No call can produce anything else. Under the new code the same call still yields 2. `weekCalendar(Calendar.SUNDAY).invoke()` yields a calendar with first day 1. `weekCalendar(FIRST_DAY_FROM_LOCALE).invoke()` yields whatever the default locale prescribes, probably 1 in a US locale and 2 in most European ones. `weekCalendar(9)` throws at construction with the message "firstDayOfWeek must be a Calendar day or FIRST_DAY_FROM_LOCALE, was 9".

Other providers do not change. Elsewhere the program builds `new DefaultProviders(13)`, `(17)`, `(29)` and `(0)` lazily. Those go through the `(int)` constructor, get the Monday default in a field they never read, and still receive the same state flows, including the fallback `MutableStateFlow(Boolean.FALSE)` for 29. No case other than the week calendar reads the new field, so every other result, exception and message stays as it is.

The class header comment says only that the selector picks the value. I am extending it to say that the week calendar also takes a first day and defaults to Monday, so it does not mislead. The field gets a short comment listing its allowed values and saying that other selectors ignore it. The sentinel gets a comment explaining that it keeps the locale's first day.

A test should pin the default first: selector 12 through both `(int)` and `(int, Object)` gives `getFirstDayOfWeek() == Calendar.MONDAY`. Then each of `Calendar.SUNDAY` through `Calendar.SATURDAY` passed to `weekCalendar` should come back unchanged. With `FIRST_DAY_FROM_LOCALE`, the result should equal `Calendar.getInstance().getFirstDayOfWeek()` under the same default locale, and the test should set the default locale explicitly so it is stable. Values 8 and -1 should throw `IllegalArgumentException`, while 0 should not. One more case should check that a non-calendar selector built with a custom day, such as 13, still returns its state flow.

I am not adding the minimal days in the first week as a second knob, although it also affects week numbering. The hardcoded setting is only the first day, and that is the awkwardness worth fixing now. The calendar stays a fresh `Calendar.getInstance()` on every `invoke()`, as before, so callers that mutate it do not share state.

@@ -24,12 +24,41 @@
 
 import timber.log.Timber;
 
-// The selector picks which value invoke() produces.
+// The selector picks which value invoke() produces. The week calendar (selector 12) also takes
+// the first day of the week; unless a caller chooses otherwise, its weeks start on Monday.
 public final class DefaultProviders implements Function0 {
+    // Selector of the provider that builds a week calendar.
+    public static final int WEEK_CALENDAR = 12;
+
+    // Passed as the first day of the week to keep the first day that the default locale gives.
+    public static final int FIRST_DAY_FROM_LOCALE = 0;
+
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     public final int selector;
 
+    // First day of the week for the week calendar: one of Calendar.SUNDAY to Calendar.SATURDAY,
+    // or FIRST_DAY_FROM_LOCALE. Other selectors ignore it.
+    public final int firstDayOfWeek;
+
     public DefaultProviders(int i) {
+        this(i, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public DefaultProviders(int i, int firstDayOfWeek) {
+        if (firstDayOfWeek != FIRST_DAY_FROM_LOCALE
+                && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day or FIRST_DAY_FROM_LOCALE, was " + firstDayOfWeek);
+        }
         this.selector = i;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Provider of a fresh week calendar whose weeks start on the given Calendar day, or on the
+    // default locale's first day when given FIRST_DAY_FROM_LOCALE.
+    public static DefaultProviders weekCalendar(int firstDayOfWeek) {
+        return new DefaultProviders(WEEK_CALENDAR, firstDayOfWeek);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +99,11 @@
                 return instance;
             // Cases 9 to 11 were Crashlytics' thread checks (CrashlyticsWorkers' private
             // isNotMainThread, isBlockingThread and isBackgroundThread); the library runs its own.
-            case 12:
+            case WEEK_CALENDAR:
                 Calendar calendar = Calendar.getInstance();
-                calendar.setFirstDayOfWeek(2);
+                if (this.firstDayOfWeek != FIRST_DAY_FROM_LOCALE) {
+                    calendar.setFirstDayOfWeek(this.firstDayOfWeek);
+                }
                 return calendar;
             case 13:
                 return StateFlowKt.MutableStateFlow(FeedDataLoadState.CLEAR);
@@ -108,6 +139,6 @@
     }
 
     public DefaultProviders(int i, Object obj) {
-        this.selector = i;
+        this(i, DEFAULT_FIRST_DAY_OF_WEEK);
     }
 }
